When a topic tab's view is torn down and later rebuilt on the same fragment, the list can start in the wrong place. A tab that was not preloaded asks for whichever page was requested last, so the earlier topics are missing. The presenter also stays attached after the view is gone, so an answer to an old request can land in the rebuilt list. Every time its view is built, the tab should begin at the first page, preloaded or fetched, and results should only be delivered while the view exists. Scrolling and retrying must otherwise work as today.

The fault comes from two lifetimes being mixed. pageIndex is a field of the fragment, initialised to 0 once, when the instance is constructed. The list it describes belongs to the view, and onActivityCreated runs again each time a view is rebuilt for the same instance. Nothing in the set-up code puts the index back, so it carries over whatever onLoadMore last stored. The comment above the branch promises that an empty list fetches page 0, and that holds only for the first view an instance gets.

A concrete case is a tab created with no preloaded topics. I know that TopicPagerAdapter does this: it passes an empty ArrayList to newInstance for some tabs and real topics for others. The first view asks for page 0, the user scrolls, and the helper reports up to page 3, so pageIndex is 3. If the view is then destroyed and rebuilt, data is read from the arguments again and is still empty, so the loading branch runs with pageIndex at 3. The new list opens with page 3 and pages 0 to 2 are absent. With the index reset at that point, the same sequence asks for page 0.

Whether this happens on an ordinary swipe depends on how the pager keeps its fragments. An adapter that keeps instances and only detaches them goes through exactly this path, and so does a fragment returning from the back stack. An adapter that discards instances gives a fresh fragment with a fresh 0. I still have to check which one applies here, but the fragment should be correct under both, since the platform allows its view to be rebuilt either way.

The second half of the problem is the presenter. It is detached in onDestroy, and the comment there says outright that this is not when the view goes away. So an answer that arrives between the two events is delivered to a fragment whose views are already dead, and one that arrives after a rebuild is delivered to the new view. The file header says each new page is appended to the items already held, so a late page simply joins the new list.

Take a preloaded tab with 10 topics and a request for page 2 still in flight when the view goes. After the rebuild the list holds the 10 preloaded topics, and if page 2 now answers with 10 more, the list has 20 entries with page 1 skipped between them. Resetting the index alone does not help, because the request was made before the reset. With detaching moved to onDestroyView, the presenter has no view in the gap, and the call passes false just as it does today, which probably also cancels the outstanding work. That is worth confirming in the presenter: if it lets requests run on after detaching, an answer could still find the newly attached view.

I considered keeping the pages already loaded and showing them again after a rebuild, which would be kinder to the reader's scroll position. The obstacle is the paging helper. ListAdapterBuilder attaches a new one to the new RecyclerView each time, and it probably counts from the beginning. If the list came back with pages 0 to 3 while the helper started over, it would ask for pages already shown and the list would fill with duplicates. Starting over keeps the index, the helper and the items in agreement without asking anything new of the helper.

For the reset I want one place that means beginning the list, so the index and the choice between preloaded and fetched topics sit together in a small private function called at the end of onActivityCreated. The reset has to cover both branches. In the preloaded branch the index is not used for an immediate request, but leaving an old 3 there would make the field disagree with what is on screen. Giving the first page a name also lets the initial value and the reset share it, so they cannot drift apart.

Moving the detach needs no second call in onDestroy. The presenter is attached in onActivityCreated, and the platform calls onDestroyView for any fragment whose view was created before it destroys the fragment, so each attach is matched by one detach. A request cut off by leaving the tab early costs nothing either: an empty tab asks for the first page again on return, which it already does today when nothing has been scrolled.

Several comments become false and have to move with the behaviour: the file header, the description of pageIndex, and the line about detaching only when the fragment is destroyed. The signature of newInstance and the argument keys stay as they are, so the pager's calls are unaffected.

A test should drive one fragment instance through two views. With empty arguments and onLoadMore(3) in between, the second view must request page 0. With preloaded topics, the second view must show exactly those topics and make no request of its own. A third case should check that the presenter is detached once the view is destroyed and attached again on the rebuild, and that a result held back from the first view never appears in the second.

@@ -2,8 +2,11 @@
  * Shows one tab's paged list of topics. On start it either renders the topics passed in its
  * arguments or shows a loading bar and asks TopicListPresenter for a page. The presenter calls
  * back showTopics or showError. Each new page is appended to the items ViewModelsController
- * already holds. pageIndex is shared state: the paging helper sets it in onLoadMore, and it is
- * reused for error retries. Of the list, loading bar and error view, only one is shown at a time.
+ * already holds. pageIndex is shared state: it goes back to the first page whenever the view is
+ * built, the paging helper sets it in onLoadMore, and it is reused for error retries. The
+ * presenter is attached only while the view exists, so that a page requested for an earlier view
+ * is not appended to a new list. Of the list, loading bar and error view, only one is shown at a
+ * time.
  */
 package com.garrorix.highgarden.ui.content.topic
 
@@ -47,10 +50,13 @@
     private lateinit var pagingAttache: ListHelper
     private lateinit var viewModelsController: ViewModelsController
     /**
-     * Starts at 0 and is the page requested on first load and on every retry until onLoadMore
-     * changes it.
-     */
-    private var pageIndex: Int = 0
+     * The page requested on first load and on every retry until onLoadMore changes it.
+     *
+     * It describes the list in the current view, but the fragment can outlive that view. It is
+     * therefore set back to FIRST_PAGE each time a view is built, and not only when the fragment
+     * is constructed.
+     */
+    private var pageIndex: Int = FIRST_PAGE
     private lateinit var data: ArrayList<TopicItem>
     private var topicTag: String? = null
 
@@ -87,8 +93,19 @@
 
         topicTag = arguments.getString(EXTRA_TOPIC_TAG)
 
-        // Preloaded topics skip the network. An empty list shows the loading bar and fetches page
-        // 0.
+        startFromFirstPage()
+    }
+
+    /**
+     * Begins the list for a newly built view. The controller and the paging helper are new at
+     * this point, so the index has to start over with them. Otherwise a rebuilt view would open
+     * with the page that the previous one requested last.
+     */
+    private fun startFromFirstPage() {
+        pageIndex = FIRST_PAGE
+
+        // Preloaded topics are the first page and skip the network. An empty list shows the
+        // loading bar and fetches that page.
         if (data.isNotEmpty()) {
             viewModelsController.setData(data)
             showContent()
@@ -154,9 +171,14 @@
         loadPage()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Detaches from the presenter when the fragment is destroyed, not when its view goes away.
+    /**
+     * Counterpart of onActivityCreated, which attaches the presenter again if the view is
+     * rebuilt.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detaches from the presenter as soon as the view goes away, even if the fragment itself
+        // is kept. Results that arrive later have no list to go to.
         listPresenter.detachView(false)
     }
 
@@ -170,6 +192,11 @@
 
         private const val EXTRA_TOPIC_ITEMS = "extra_topic_items"
         private const val EXTRA_TOPIC_TAG = "extra_topic_tag"
+
+        /**
+         * Index of the page that every newly built list begins with.
+         */
+        private const val FIRST_PAGE = 0
 
         fun newInstance(topicTag: String, topics: List<TopicItem>): TopicListFragment {
             val fragment = TopicListFragment()
